The cleanup job that purges upload records seven or more days old ignores being stopped. If the charger is unplugged mid-run, the scheduler stops the job, but the worker thread keeps deleting with no running job behind it. The process can then be killed at any point. The job also never asks to run again, so leftover old items wait for the next explicit scheduling. A stop should make the worker quit cleanly between items, never between removing a record and its image file. An unfinished run should be retried automatically under the same constraints.

Today `onStartJob` starts an anonymous thread and returns true. The thread loads every item through `getAll`, compares each item's `getDataRegistro()` with the current date, and for a difference of `MAX_DAYS_TO_SEND` or more calls `delete` and then `deleteFileIfExists`. At the end it calls `jobFinished(params, false)`. `onStopJob` only logs and returns false. The comment there admits that the worker thread is not interrupted.

This is a real gap for this job specifically, because it is built with `setRequiresCharging(true)`. Unplugging the device is exactly when the scheduler calls `onStopJob`. After that point the system no longer holds the job as running. The process may be torn down whenever it suits the system, while the orphaned thread is still mid-list. Returning false also tells the scheduler not to retry. Whatever the thread did not reach stays on the device until something calls `scheduleJob` again. As far as I know of the program, that happens from `IndexActivity`, so probably only when the user next opens the app.

Take three stored items aged 10, 8 and 2 days, and assume the charger is pulled right after the first one is handled. Under the present lines, `onStopJob` returns false and the thread moves on to the 8-day item with no job backing it. If the process dies there, that item may be gone from the database while its image file stays. Or it may stay entirely, and no retry is ever scheduled. Under the new lines, the thread sees the stop before touching the 8-day item and returns. `onStopJob` returns true. When the device is charging again, the scheduler reruns the job. `getAll` then yields the 8-day and 2-day items, the 8-day one is removed with its file, and the 2-day one is kept as before.

I want cooperative cancellation through a volatile flag, `stopRequested`. `onStopJob` sets it and the worker reads it. The code itself suggests another route: keep a reference to the thread and call `interrupt()` on it. I am rejecting that. An interrupt can surface inside whatever I/O `delete` or `deleteFileIfExists` does, and interruptible channels close with an exception. That could break the pairing between a record and its file in exactly the way I am trying to avoid. With a flag that is checked only at the top of each iteration, one item is always handled completely or not at all. That is why I place the check before the day computation and not between the two delete calls.

The return value of `onStopJob` must say whether work may remain, so the worker also records `workFinished` once it leaves the loop normally. I set it before `jobFinished`. `onStopJob` then returns `!workFinished`. If the whole list was already checked, there is nothing to resume and no retry is requested. If not, true asks the scheduler to reschedule. The reschedule keeps the job's constraints, so the retry still waits for charging and backs off in the scheduler's usual way. A resumed run needs no saved progress: deleted items simply no longer come back from `getAll`, so the next run naturally continues where this one stopped.

When the worker exits early because of a stop, it returns without calling `jobFinished`. After `onStopJob` the job is already finished from the scheduler's point of view, and a late `jobFinished` would be at best ignored. Skipping it keeps the two exit paths clearly distinct. Both flags are reset at the start of `onStartJob`. The scheduler can reuse the same service instance for a later run, and a leftover `stopRequested` would otherwise make the new worker quit immediately.

There is one narrow race. The stop can arrive after the last item was checked but before `workFinished` is written. Then `onStopJob` returns true, and one extra rerun happens that finds nothing old enough and ends at once. That costs nothing and deletes nothing wrongly, so I accept it instead of adding locking.

Several comments become false and need mending. The header says the thread checks every stored item, which now holds only for a run that is not stopped. The loop comment says every item from `getAll` is checked. The comment before `jobFinished` says the job runs again only after another `scheduleJob` call, which is now true only of a completed run. The comment in `onStopJob` about no retry is replaced outright. `scheduleJob`, the job id, the seven-day bound and the order of the two deletions stay as they are. The lines calling the job, `scheduleJob` from the index screen and `Hosts.executarJob` in the photo test, keep compiling and behave the same for an uninterrupted run.

A test should pin down a few things. A run that is never stopped still deletes exactly the items with a difference of 7 or more and keeps one with 6. Calling `onStopJob` before the worker starts its loop makes it delete nothing and makes `onStopJob` return true. Calling `onStopJob` after completion returns false. For any item whose record is deleted, its image file is deleted as well, whenever the stop lands.

@@ -3,6 +3,8 @@
  * days old, along with their image files. scheduleJob registers it to persist across reboots and
  * to run only while charging. When the system starts it, onStartJob hands the work to a new
  * thread, which checks every stored item and then reports completion through jobFinished.
+ * If the system stops the job first (for example when the charger is unplugged), the thread
+ * quits before its next item and onStopJob asks for a retry, so a later run purges the rest.
  */
 package br.com.tortara.vendas.migracao.services;
 
@@ -26,6 +28,11 @@
     private static final int MAX_DAYS_TO_SEND = 7;
     private static final int DELETE_UPLOAD_ITEMS_JOB = 1237;
 
+    // Set by onStopJob; the worker reads it before each item and stops there.
+    private volatile boolean stopRequested;
+    // Set by the worker once it has gone through the whole list without being stopped.
+    private volatile boolean workFinished;
+
     public static void scheduleJob(Context context) {
 
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -45,6 +52,10 @@
     public boolean onStartJob(final JobParameters params) {
         Log.d(DeleteUploadItemsJob.class.getName(), "JOB STARTED");
 
+        // The same service instance may serve a later run, so start from a clean state.
+        stopRequested = false;
+        workFinished = false;
+
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -55,9 +66,18 @@
 
                 List<UploadItem> uploadItemList = uploadItemRules.getAll();
 
-                // Every item from getAll is checked, synced or not. A day difference of 7 meets
-                // the limit and the record and its file are removed; a difference of 6 keeps them.
+                // Until a stop is requested, every item from getAll is checked, synced or not. A
+                // day difference of 7 meets the limit and the record and its file are removed; a
+                // difference of 6 keeps them.
                 for (UploadItem uploadItem : uploadItemList) {
+                    // Checked only between items, never between the two deletions, so a stop
+                    // never leaves a record without its file or a file without its record.
+                    if (stopRequested) {
+                        Log.d(DeleteUploadItemsJob.class.getName(), "STOP REQUESTED, LEAVING REMAINING ITEMS");
+                        // The job is already stopped, so jobFinished is not called here.
+                        return;
+                    }
+
                     Date now = new Date();
                     long dias = Data.getDiferencaDias(uploadItem.getDataRegistro(), now);
 
@@ -69,8 +89,9 @@
                 }
 
                 Log.d(DeleteUploadItemsJob.class.getName(), "FINISHED");
-                // False tells the scheduler not to reschedule; the job runs again only after
-                // another scheduleJob call.
+                workFinished = true;
+                // False tells the scheduler not to reschedule; after a completed run the job
+                // runs again only after another scheduleJob call.
                 jobFinished(params, false);
             }
         };
@@ -82,8 +103,11 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(DeleteUploadItemsJob.class.getName(), "JOB STOPPED");
-        // Returning false asks the scheduler for no retry; the worker thread is not interrupted
-        // here.
-        return false;
+        // The worker is not interrupted, which could break off an item halfway; it sees the flag
+        // before its next item and leaves the rest for a later run.
+        stopRequested = true;
+        // Returning true asks the scheduler to retry, still only while charging, when items may
+        // be left; once the whole list was checked there is nothing to resume.
+        return !workFinished;
     }
 }
